The startup walk overwrites its own evidence. Screenshots are named only after the activity class, so a screen that appears twice keeps only its last picture. Nothing shows the order the screens came in. Pictures from an earlier run stay mixed in with the new ones. A walk that goes round in circles never reaches MainActivity and never fails, so the test just runs on. The walk should keep a picture of every screen and a record of the order. It should start from a clean screenshot folder. It should fail with the path taken when it loops or gets stuck, so a broken start can be read from target/screens/ alone.

Today `start` builds StartActivity and then loops: settle the main looper, call `snap`, return if the activity is a MainActivity, otherwise ask `waitForNext` for the next started intent and build that class. `snap` measures the decor view at exactly 480×800, draws it into a bitmap and writes it to target/screens/ under the activity's simple class name plus ".png". The header comment admits the consequence: a class shown twice keeps only its last picture. That matters most in the case where a screenshot is wanted, for example a start that bounces back to an earlier screen after a failed request. The first visit is overwritten by the second.

The loop also has no upper bound on the number of screens. `waitForNext` bounds each single wait at 500 rounds of `settle`, roughly 250 seconds by its own comment. But if the activities keep starting each other, every wait succeeds quickly and `while (true)` never ends. A walk like StartActivity, then some login screen, then StartActivity again would run until the build is killed, with one PNG per class and no sign of the cycle.

A third gap is ordering. With only class-named files in the directory, nothing records which screen came first. The directory is also never cleared, so a PNG from yesterday's walk sits next to today's and looks like part of it.

I want one coherent change: the walk keeps a list of the simple class names it has shown. Each screenshot is numbered by its position in that list. The same list is written beside the pictures as a small text file. The same list also goes into every failure message. The number goes in front of the name, formatted as two digits with a dash, so 01-StartActivity.png sorts before 02-… in any file listing. I cap the walk at 20 screens, so two digits always suffice.

The cap check goes after the MainActivity check. A walk whose twentieth screen is MainActivity still passes. The failure happens only when the twentieth screen is not MainActivity and the walk would have to build a twenty-first. The error names the count and the whole path joined with " > ". A looping start then shows its cycle directly in the test output.

For `waitForNext` I keep the existing message text unchanged as the prefix. I add the path, so the question about the server replacement still appears, followed by the screens walked so far. That means `waitForNext` takes the list as a second parameter. It is private, so nothing outside the class depends on its signature. `snap` likewise gains the step number. The screenshot directory becomes one `SCREENS` constant, so `snap`, the order file and the cleanup agree on the location.

Numbered names make stale files more confusing than before, not less. If a previous walk reached 05-… and today's stops at 03-…, the old 04 and 05 would look like continuations. So the test first deletes the .png files and the order file already in target/screens/. `listFiles` returns null when the directory does not exist yet, which is the first run, and the cleanup simply returns then. I only delete files with those names, not everything in the folder, in case other tooling puts something there.

The order file is rewritten after every snap, not only at the end. That way, when the walk fails through the cap or through `waitForNext`, the file already lists every screen that was shown. Each line is the two-digit step, a space and the class name, ending in "\n" so the content does not depend on the platform. It is written through FileOutputStream with UTF-8 bytes, in the same try-with-resources style `snap` already uses, so the only new imports are StandardCharsets, ArrayList and List.

Take the looping example. Today it produces StartActivity.png and the login screen's PNG, each overwritten on every lap, and never finishes. With the change, the first lap writes 01-StartActivity.png and 02-… for the login screen, then 03-StartActivity.png, and so on up to 20-…. Then it fails with "No MainActivity after 20 screens: StartActivity > … > …". A straight start of StartActivity then MainActivity gives 01-StartActivity.png, 02-MainActivity.png and an order file of two lines, and passes as before. A StartActivity that opens nothing still fails after roughly 250 seconds with the old sentence, now followed by "Screens: StartActivity".

To check the change, the straight path should leave exactly the numbered files and a matching order file. A second run should leave no extra files behind. Running against a stopped server replacement should give the `waitForNext` failure with the path appended. The header comment and the class Javadoc both describe the old naming and the endless walk, so both have to say what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Test that walks the app's startup. It builds StartActivity, then repeatedly lets the main looper
  * settle, saves a screenshot, waits for the activity to start another and builds that one from the
- * recorded intent, stopping at MainActivity. A screen that starts nothing fails the test.
- * Screenshots are named after the activity class, so a class shown twice keeps only its last
- * picture.
+ * recorded intent, stopping at MainActivity. A screen that starts nothing fails the test, and so
+ * does a walk that shows MAX_SCREENS screens without reaching MainActivity. Screenshots are named
+ * after their step and the activity class, so a class shown twice keeps a picture of each visit;
+ * order.txt lists the screens in the order shown.
  */
 package com.calderio.share;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,30 +31,43 @@
 
 /**
  * Starts the app as its host would: StartActivity against the running server replacement
- * (AppConfig.serverUrl), each screen it opens in turn until MainActivity, and a PNG of each
- * screen under target/screens/. Run it with: mvn test -Dtest=AppStart
+ * (AppConfig.serverUrl), each screen it opens in turn until MainActivity, and a numbered PNG of
+ * each screen plus order.txt under target/screens/, cleared of an earlier walk's pictures first.
+ * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Most screens the walk shows before it counts as going round in circles. */
+	private static final int MAX_SCREENS = 20;
+
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
+		List<String> path = new ArrayList<>();
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		while (true) {
 			settle();
-			snap(activity);
+			path.add(activity.getClass().getSimpleName());
+			snap(activity, path.size());
+			writeOrder(path);
 			if (activity instanceof MainActivity) {
 				return;
 			}
-			Intent next = waitForNext(activity);
+			if (path.size() >= MAX_SCREENS) {
+				throw new AssertionError("No MainActivity after " + path.size() + " screens: " + String.join(" > ", path));
+			}
+			Intent next = waitForNext(activity, path);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(type, next).setup().get();
 		}
 	}
 
-	private static Intent waitForNext(Activity activity) throws InterruptedException {
+	private static Intent waitForNext(Activity activity, List<String> path) throws InterruptedException {
 		// Up to 500 rounds of settle, each about 10 × 50 ms, so roughly 250 seconds before giving
 		// up; intents without a component are skipped.
 		for (int i = 0; i < 500; i++) {
@@ -60,7 +77,8 @@
 			}
 			settle();
 		}
-		throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen; is the server replacement running?");
+		throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen; is the server replacement running? Screens: "
+				+ String.join(" > ", path));
 	}
 
 	/** Lets requests answer and the main looper run what they posted. */
@@ -71,7 +89,7 @@
 		}
 	}
 
-	private static void snap(Activity activity) throws Exception {
+	private static void snap(Activity activity, int step) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Exact 480×800 measure and layout give every screenshot the same size whatever the test
 		// device configuration.
@@ -80,10 +98,35 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		SCREENS.mkdirs();
+		String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Drops the pictures and order of an earlier walk so target/screens/ shows only this one. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("order.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Lists the screens in the order shown, one per line, beside their pictures. */
+	private static void writeOrder(List<String> path) throws Exception {
+		SCREENS.mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			text.append(String.format("%02d %s\n", i + 1, path.get(i)));
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "order.txt"))) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
